The install tracker decides between pending and complete along four paths: tracker disabled, delay state disabled, install gate blocked, or falling through to complete. None of them leaves a trace. When a tracking request sits pending, nobody can tell which condition held it back. They also cannot tell whether the install gate was even consulted, or what the config flag and payload types looked like at that moment. Each decision should be recorded with its reason and the inputs that drove it. Logging must stay cheap when disabled, and what the tracker returns must not change.

Today `getTrackingStatus` casts the job to a `TrackerRequest` and reads its `TrackingState`. It returns `TaskSchedule.pending()` at two fast exits, one when the tracker is disabled and one when the delay state is disabled. It then reads `installEnabled` under the delay state's lock. If that flag is set, it checks the config's `requirements.allowed` and whether the payload type list contains `PayloadType.Install`, and returns pending when neither holds. Every other path returns `TaskSchedule.complete()`. Three of these paths return the identical `TaskSchedule.pending()` value, so from the outside a pending result says nothing about its cause. The one logger the class touches, from `DiagnosticLog.getLogger()`, is only handed to `TaskKeys.create` in the static block and is not kept.

The need is diagnostic. A request that never completes is the interesting case, and there are three different reasons it might be stuck. Each points at a different fix: enabling the tracker, enabling delay state, or either allowing installs in the config or getting an install payload attached. The complete path is also ambiguous. A request can complete because the gate passed, or because `installEnabled` was false and the gate was skipped entirely. The existing comment already notes that skip, but nothing at runtime shows which case happened.

I will route the three pending returns through one small private helper that takes a reason string, logs it with the tracker name, and returns `TaskSchedule.pending()`. That keeps the reasons next to the conditions that produce them without repeating the logging boilerplate three times. The helper still returns exactly what the inline returns returned, so callers see no difference. The complete path gets its own log statement carrying `installEnabled`, which separates the skipped gate from the passed gate. Inside the gate, a finer-level statement records `allowed`, `containsInstall` and the number of payload types. That shows the inputs even when the gate passes.

For the logger itself I considered keeping the `DiagnosticLog` logger in a field. Nothing in this class calls any method on it, though, and its API probably lives elsewhere. I would rather not guess at method names. `java.util.logging` is in the standard library, supports parameterised messages and `isLoggable` guards, and can be named fully qualified so it does not clash with the imported `logging.Logger`. Only `Level` needs a new import. Every log call sits behind `isLoggable`, so when the level is off the cost is one check and no `Object[]` allocation or boxing.

Locking needs care. The payload types lock currently guards only the copy of the list reference. The contains check then runs outside it, and the comment says so. For the diagnostic I want the list size. Reading it outside the lock would be a second unsynchronised read, and printing the whole list would iterate it unsynchronised. So I read `types.size()` inside the same synchronized block, right after taking the reference, and log only that count, never the list contents. The comment over that block has to change, because it will no longer be true that only the reference is read there. If `types` were ever null, the failure moves from the contains call to the size call, one line earlier. It is the same NullPointerException on the same request either way.

Levels: the reason for pending and the final complete are FINE, since they are the outcome someone debugging a stuck request wants first. The gate inputs are FINER, since they are detail under that outcome. The messages use MessageFormat placeholders with the static `trackerName` as the first argument, so the lines can be told apart from other trackers' output.

Example one: tracker and delay state enabled, `installEnabled` true, `allowed` false, and an empty type list. Today this returns pending silently. With the change it still returns pending, and at FINER it logs the tracker name with "install gate: allowed=false, containsInstall=false, payloadTypes=0". At FINE it logs "pending: install not allowed and no install payload present". Example two: the same request but with `installEnabled` false. Today it returns complete with nothing recorded. Afterwards it still returns complete and logs "complete: installEnabled=false", which shows the gate was bypassed rather than passed.

The fast exits keep their order and conditions. The only change there is that the return goes through the helper with "tracker disabled" or "delay state disabled". `checkRequirements` is untouched, and the header comment about which paths end complete remains accurate. No public name changes; the new field and helper are private.

A test should attach a handler to the logger named after the class at FINER and drive each of the four paths. It should assert the returned schedule is unchanged and that exactly the expected reason or `installEnabled` value appears. A second case with the logger at INFO should confirm no records are published and results are identical.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import app.payload.PayloadType;
 import context.JobContext;
@@ -28,6 +29,8 @@
     @NonNull
     public static final String trackerName = TrackerConstants.INSTALL_NAME;
     public static final TaskKey trackerKey;
+    private static final java.util.logging.Logger statusLog =
+            java.util.logging.Logger.getLogger(InstallTracker.class.getName());
 
     static {
         Logger logger = DiagnosticLog.getLogger();
@@ -53,10 +56,10 @@
 
         // Fast Exits
         if (!state.getTracker().isEnabled()) {
-            return TaskSchedule.pending();
+            return pendingBecause("tracker disabled");
         }
         if (!state.getDelayState().isEnabled()) {
-            return TaskSchedule.pending();
+            return pendingBecause("delay state disabled");
         }
 
         DelayState delayState = state.getDelayState();
@@ -69,17 +72,39 @@
             boolean allowed = state.getTracker().getConfig().requirements.allowed;
             PayloadTypes payloadTypes = (PayloadTypes) request.payloadTypes;
             ArrayList<?> types;
+            int typeCount;
             synchronized (payloadTypes) {
-                // Only the list reference is copied under the payload types lock.
+                // The list reference and its size are read under the payload types lock; the
+                // size only feeds the diagnostic below.
                 types = payloadTypes.types;
+                typeCount = types.size();
             }
             boolean containsInstall = types.contains(PayloadType.Install);
+            if (statusLog.isLoggable(Level.FINER)) {
+                statusLog.log(Level.FINER, "{0} install gate: allowed={1}, containsInstall={2}, payloadTypes={3}",
+                        new Object[] {trackerName, allowed, containsInstall, typeCount});
+            }
             // Pending until the install is allowed or an install payload is present
             if (!allowed && !containsInstall) {
-                return TaskSchedule.pending();
+                return pendingBecause("install not allowed and no install payload present");
             }
         }
 
+        if (statusLog.isLoggable(Level.FINE)) {
+            statusLog.log(Level.FINE, "{0} complete: installEnabled={1}",
+                    new Object[] {trackerName, installEnabled});
+        }
         return TaskSchedule.complete();
     }
+
+    /**
+     * Records why the tracker stays pending and returns the pending schedule.
+     */
+    @NonNull
+    private static TaskSchedule pendingBecause(@NonNull String reason) {
+        if (statusLog.isLoggable(Level.FINE)) {
+            statusLog.log(Level.FINE, "{0} pending: {1}", new Object[] {trackerName, reason});
+        }
+        return TaskSchedule.pending();
+    }
 }
